The advanced find pages for businesses, services and tModels cannot limit how many results a find asks for. Every find goes out with no row limit, so a broad search such as a short name prefix pulls back everything the registry is willing to return, which is slow and hard to read. Users should be able to give an optional maximum number of rows, passed as the maxrows request parameter, for all three finds. Leaving it blank must behave exactly as today. A value that is not a whole number above zero should stop the find and show the input page with an error.

Today `perform` turns each of the three find buttons into a UDDI request. Business and service finds share a branch that first resolves the optional tModel name into a `TModelBag`, then builds a `FindBusiness` through `findBusiness(find, tModels)` or fills a `FindService` inline. The tModel find has its own branch that builds a `FindTModel`. None of the three ever sets `maxRows`, so the registry decides how much to send back. That is the gap: the request types already carry a row limit, but the action gives the user no way to ask for one.

The form class is not mine to change here, and `FindForm` has no property for a limit. So the limit comes straight from a request parameter, `maxrows`, read in this action. The pages can offer it as a plain text field or a select and echo it back from the request parameter when the input page is shown again. Reading a raw parameter is a little different from the radio choices, which live on the form. But it keeps the feature inside the one class that builds the requests, and it does not touch the bean that other pages share.

I put the parsing in one small static helper, `maxRows(request, errors)`. It is package-private like `findQualifiers`, so the existing test class can call it directly. It returns null when the parameter is missing or only whitespace, and null means no limit. Because `setMaxRows(null)` leaves the request exactly as a freshly built one, a page that never sends `maxrows` gets the same requests as now. Otherwise it trims the text and parses it as an int. Only a value above zero is returned. Zero, negatives, non-numbers and values too large for an int all add one message under the `maxrows` property, with the key `errors.maxrows.invalid` and the trimmed text as its argument, and then return null.

I check blankness with a null test and `trim().isEmpty()` instead of `EntityForm.isEmpty`. I am not sure that helper treats an all-space string as empty. If it did not, a field holding a single space would turn into an error showing an empty value, which would confuse the user.

Where the check happens matters. In the business and service branch I read the limit before the tModel name lookup. If the limit is bad, the action saves the errors and returns the input forward without making the `findTModel` inquiry call at all. The same pattern closes the branch when a tModel name has no match: `saveErrors` followed by `mapping.getInputForward()`. So a bad limit looks to the user just like that error, only attached to a different field. The tModel branch gets the same early return before it builds its request.

The limit then goes into all three requests. `findBusiness` takes it as a third argument and sets it next to the tModel bag. The service find sets it right after its tModel bag, and I extend the comment there: a service find now shares names, categories, tModel keys and the row limit with a business find, and still sends no discovery URL. The tModel find sets it after its qualifiers. `findBusiness` is private, so widening its signature breaks no caller outside the class.

There is one place where the limit must not apply: the prefix lookup inside `tModelBag`. That lookup turns a name into every tModel key that starts with it, and those keys become a filter for the real find. Capping it would quietly drop tModels from the filter and so hide businesses or services the user asked for. I leave that request without a limit and say so in the comment beside the bag-building line. Otherwise someone might later wire the limit through there out of tidiness.

I considered two other designs. One was to clamp bad values, for example turning zero into one or a huge number into some ceiling, instead of rejecting them. But nothing in this code suggests a sensible ceiling, and silently changing what the user typed is worse than telling them. The other was to ignore an invalid value and run the find with no limit. That hides a typo behind a result set larger than the one the user asked for. Rejecting the value matches how the tModel name is handled.

Relationship mode and the referencing-business mode are not affected by where the limit is set. The results still land in the session under `businessResults` or `serviceResults`, and the marking code after the call runs as before. A limited list is marked selectable the same way a full one is.

The edit buttons (add or remove a name, add or delete a category) do not read `maxrows`. The field is not part of the form, so clearing the entry fields after a good edit leaves it alone. Whether it survives the redisplay depends on the page echoing the parameter, which is probably the cleanest way for the pages to handle it.

Here are some examples. With no `maxrows` parameter, a business find for the name "acme" builds a `FindBusiness` whose `maxRows` is null, the same request as now. With `maxrows` set to " 25 ", the helper trims it to 25 and the same find goes out with `maxRows` 25. The service or tModel button with that value also sends 25. With `maxrows` set to "0" or "ten", today the value is ignored and the find runs. Afterwards the input page comes back with one error under `maxrows` carrying "0" or "ten", and no inquiry call is made, not even the tModel name lookup.

Something else has to change outside this class. The message resources need an entry for `errors.maxrows.invalid` that takes the value as its argument, probably next to `errors.tmodelname.notFound`. The find pages also need the input itself. Until they send the parameter, the new code never takes the new path.

The class header comment describes what the finds build from the form, so I add a sentence there about the optional row limit and the error for a bad one. I also add a constant for the parameter name, because the same string is used both to read the value and as the error property.

A test should pin down `maxRows` directly with a mock request. Absent and whitespace-only values give null and no errors. "5" and " 5 " give 5. "0", "-3", "abc" and "99999999999" each give null and exactly one message under `maxrows`. The existing `findQualifiers` assertions stay as they are, since qualifiers do not change. A test through `perform`, if the harness supports one, should show that an invalid limit returns the input forward without calling the inquiry service.

@@ -3,8 +3,10 @@
  * between running a business, service or tModel find and editing the form's name or category rows.
  * The finds build a UDDI request from the FindForm, which holds the added names, the category bag
  * and the radio choices, and hand it to QuickFindAction. QuickFindAction leaves the results in the
- * session and names the forward. An edit shows the input page again, clearing the entry fields
- * only when no error was raised.
+ * session and names the forward. An optional maxrows request parameter caps the rows each find
+ * asks for; a value that is not a whole number above zero shows the input page with an error
+ * instead. An edit shows the input page again, clearing the entry fields only when no error was
+ * raised.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -48,6 +50,11 @@
      */
     private static final Map<String, String> SORT_ORDERS = Map.of("sortbynamedesc", "sortByNameDesc",
         "sortbydateasc", "sortByDateAsc", "sortbydatedesc", "sortByDateDesc");
+    /**
+     * The request parameter holding the row limit, also the property its error is saved under.
+     * It is not part of FindForm, so the pages echo it back from the request.
+     */
+    static final String MAX_ROWS = "maxrows";
 
     protected ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception
@@ -58,6 +65,14 @@
         // keys before either request is built.
         if (request.getParameter("findbusiness") != null || request.getParameter("findservice") != null)
         {
+            // The row limit is checked before the tModel name is looked up, so a bad limit costs
+            // no inquiry call.
+            Integer maxRows = maxRows(request, errors);
+            if (!errors.isEmpty())
+            {
+                saveErrors(request, errors);
+                return mapping.getInputForward();
+            }
             TModelBag tModels = null;
             if (!EntityForm.isEmpty(find.getTechnicalModelName()))
             {
@@ -76,7 +91,7 @@
             {
                 // Results are kept in the session as businessResults, which the relationship
                 // branch just below reads and marks.
-                String forward = QuickFindAction.findBusinesses(findBusiness(find, tModels), request,
+                String forward = QuickFindAction.findBusinesses(findBusiness(find, tModels, maxRows), request,
                     mapping.getPath() + ".do");
                 // In relationship mode the results become selectable and remember which side, From
                 // or To, is being chosen.
@@ -89,12 +104,13 @@
                 }
                 return mapping.findForward(forward);
             }
-            // A service find sends the same names, categories and tModel keys as a business find,
-            // but no discovery URL.
+            // A service find sends the same names, categories, tModel keys and row limit as a
+            // business find, but no discovery URL.
             FindService findService = new FindService();
             findService.getName().addAll(find.getAddedNames());
             findService.setCategoryBag(find.categoryBag());
             findService.setTModelBag(tModels);
+            findService.setMaxRows(maxRows);
             findService.setFindQualifiers(findQualifiers(find, true));
             String forward = QuickFindAction.findServices(findService, request, mapping.getPath() + ".do");
             // A referencing business key marks a find made to choose a service for that business,
@@ -109,12 +125,19 @@
         }
         if (request.getParameter("findtechnicalmodel") != null)
         {
+            Integer maxRows = maxRows(request, errors);
+            if (!errors.isEmpty())
+            {
+                saveErrors(request, errors);
+                return mapping.getInputForward();
+            }
             FindTModel findTModel = new FindTModel();
             // find_tModel takes one name, so only the first added name is sent, or none when the
             // list is empty.
             findTModel.setName(find.getAddedNames().isEmpty() ? null : find.getAddedNames().get(0));
             findTModel.setCategoryBag(find.categoryBag());
             findTModel.setFindQualifiers(findQualifiers(find, false));
+            findTModel.setMaxRows(maxRows);
             return mapping.findForward(QuickFindAction.findTModels(findTModel, request, find.isSelectable()));
         }
         // If the name rows are already full, the add is skipped. With no errors raised, the entry
@@ -148,12 +171,13 @@
         return mapping.getInputForward();
     }
 
-    private static FindBusiness findBusiness(FindForm find, TModelBag tModels)
+    private static FindBusiness findBusiness(FindForm find, TModelBag tModels, Integer maxRows)
     {
         FindBusiness findBusiness = new FindBusiness();
         findBusiness.getName().addAll(find.getAddedNames());
         findBusiness.setCategoryBag(find.categoryBag());
         findBusiness.setTModelBag(tModels);
+        findBusiness.setMaxRows(maxRows);
         if (!EntityForm.isEmpty(find.getDiscoveryUrl()))
         {
             findBusiness.setDiscoveryURLs(new DiscoveryURLs());
@@ -164,6 +188,35 @@
         }
         findBusiness.setFindQualifiers(findQualifiers(find, true));
         return findBusiness;
+    }
+
+    /**
+     * The row limit the maxrows parameter asks for. Null when the parameter is absent or blank,
+     * which sends no limit, as before. A value that is not a whole number above zero, after
+     * trimming, adds an error under maxrows and also gives null, so the caller must check the
+     * errors before running the find.
+     */
+    static Integer maxRows(HttpServletRequest request, ActionMessages errors)
+    {
+        String value = request.getParameter(MAX_ROWS);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int rows = Integer.parseInt(value.trim());
+            if (rows > 0)
+            {
+                return rows;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int: reported below like zero or a negative.
+        }
+        errors.add(MAX_ROWS, new ActionMessage("errors.maxrows.invalid", value.trim()));
+        return null;
     }
 
     /** The keys of the tModels whose name starts with the text given; null when there are none. */
@@ -182,7 +235,7 @@
         }
         TModelBag bag = new TModelBag();
         // All matching keys go into one bag, so several tModels with a common prefix are sent
-        // together.
+        // together. This lookup sends no row limit, so the find's maxrows never drops a key.
         found.getTModelInfo().forEach(info -> bag.getTModelKey().add(info.getTModelKey()));
         return bag;
     }
